The landmark overlay loses track of markers it has drawn. Calling redraw before any landmarks have loaded crashes. Calling it twice lists the same marker twice. After updateLocation, the replacement marker escapes hide, show and clear, while the list keeps pointing at the removed one. The marker list is shared by every overlay, so one overlay's clear also removes markers belonging to another. The bounds keep growing across loads.

Each overlay should own what it draws. Handed-over selected markers should stay tracked exactly once, including through location updates. Clearing should forget what it removed, and the bounds should describe only the latest load.

Today the overlay keeps its drawn landmark markers in a static `markers` list. That list stays null until `redrawMarkers` first runs. The selected marker, made by `showLocation`, `addLandmark` or `updateLocation`, lives apart in `selectedMarker`. It only enters the list when `redraw` calls `markers.add(selectedMarker)`. `reload` and `setEnabled` walk that one list, guarded by `AppUtils2.isNotEmpty`. `boundsBuilder` is created once per instance and only ever receives more points.

Several things follow from this shape. First, `redraw` dereferences `markers` directly. If the map screen hands over a freshly added landmark before any load has finished, `markers` is null and the call throws. Second, `redraw` appends unconditionally, so a second call lists the same marker twice. It also appends null when no selected marker exists, and the next `reload` then fails on `null.remove()`. Third, `updateLocation` removes the old selected marker and makes a new one, but it leaves the list holding the dead marker. The live replacement is never reached by `setEnabled` or `reload`.

A concrete case shows the last point. A load draws three landmarks L1, L2 and L3. The map screen calls `addLandmark` at A and then `redraw`, and `updateLocation` moves the selection to B. Finally `setEnabled(false)` runs. Today the list is [L1, L2, L3, A]. The calls hide the three landmarks, call `setVisible(false)` on the already removed A, and leave B visible on a map where everything else is hidden. With the new lines, the landmark list is [L1, L2, L3] and the handed-over list is [B], so B is hidden with the rest.

The static list is the other structural problem. The map screen and the add-landmark screen each create their own overlay on their own map, yet `markers` belongs to the class. Marker bookkeeping should belong to the overlay that drew the markers. Only the loaded `landmarks` data is meant to be shared, and its own comment says so. I turn `markers` into a final instance list that always exists. That removes the null state entirely and keeps one overlay's `reload` from touching another overlay's markers.

For the selected markers, I keep a second final instance list of markers handed over by `redraw`. I considered putting them back into `markers` with a `contains` check. The trouble is that `redrawMarkers` rebuilds the landmark part on every load, and `updateLocation` needs to find and replace one specific handed-over marker. Two lists keep those jobs apart and make each operation obvious. A single selected-marker flag is not enough either. The map screen probably calls `addLandmark` followed by `redraw` once per added landmark, and today every such marker stays in the list until the next clear. So several handed-over markers have to be tracked at once, which a list does.

`redraw` becomes idempotent and safe. It adds `selectedMarker` only when it exists and is not already listed. It no longer depends on a load having happened, since the list is never null. Callers that call it once after `addLandmark` see the same effect as before. The marker joins what `reload` and `setEnabled` act on.

`reload` now removes the markers from the map and also clears both lists. Previously it left removed markers in the list and relied on `redrawMarkers` to swap in a new list. When the map screen called `reload` on its own, a later `setEnabled` walked dead markers. Clearing matches what the method is used for: after it, nothing the overlay drew remains on the map or in its bookkeeping. A selected marker that was never handed over stays on the map, as it does today. Two small static helpers do the remove-and-clear and the visibility pass over a list, so `reload` and `setEnabled` each read as two calls.

`redrawMarkers` still calls `reload` first. A load still removes every landmark marker and every handed-over selected marker, exactly as today, where the handed-over marker sat in the list that `reload` walked. The explicit `markers = new ArrayList<>()` goes away because `reload` now empties the list. `boundsBuilder` gets a fresh builder at the start of each draw, so it spans only the landmarks of the latest load instead of every load since construction. Nothing reads the builder yet, so this changes no visible behaviour. It does make the field mean what a reader expects. The `AppUtils2.isNotEmpty(landmarks)` guard stays because `landmarks` can still be empty.

`updateLocation` keeps its contract: a null position does nothing, and otherwise a selected marker must already exist. It records where the old marker sits in the handed-over list and whether it was visible, both before removing it. It then removes the old marker and creates the replacement. If the old marker had been handed over, the replacement takes its slot and its visibility. Without that, a hidden layer would suddenly show the moved marker. A marker that was never handed over stays out of the list, so the add-landmark screen, which only uses `showLocation` and `updateLocation`, sees no difference.

`addLandmark` repeated the body of `createSelectedMarker` with one extra title line. I give `createSelectedMarker` a title parameter that is applied only when non-null, and route `showLocation`, `addLandmark` and `updateLocation` through it. `showLocation` and `updateLocation` pass null, so their markers still have no title, and `addLandmark` still titles its marker with `poiName`. Having one creation path matters now that `updateLocation` depends on `selectedMarker` being set in a single place.

Callers will notice a few differences. `redraw` before a load no longer throws. `redraw` without a selected marker is a no-op instead of planting a null. `reload` leaves nothing for a later `setEnabled` to reach. A moved handed-over marker follows `setEnabled` and `reload`. Overlays no longer share drawn markers. Nothing else changes. `showLocation` and `addLandmark` still leave an earlier selected marker on the map, and the camera still zooms to 18. The load, cache and callback logic stays as it is. The failure callback still leaves earlier markers in place, which its comment already states.

The comments need to follow. The class header talks about a static markers list and a shared list, and the `landmarks` comment says it is static "like markers". The field comments describe the null state and ever-growing bounds, and the `reload` comment describes keeping removed markers. The `updateLocation` comment explains the stale entry. All of those become false and are rewritten.

A test should pin the main cases. It should call `redraw` before any load and check that no exception is thrown. It should call `redraw` twice and check that `setEnabled` touches the marker once. It should run `addLandmark`, `redraw`, `setEnabled(false)` and then `updateLocation`, and expect the new marker to end up hidden and to be removed by `reload`. It should call `reload` then `setEnabled(true)` and check that no removed marker is touched. Finally, with two overlays, `reload` on one should leave the other's markers alone.

@@ -2,9 +2,10 @@
  * Draws landmark markers on a Google map, keeps one selected marker for a chosen location and
  * opens the add-landmark screen. toggle can run loadLandmarks, which fills the static landmarks
  * list from the SessionStore cache or from ApiClient.fetchLandmarks. redrawMarkers then removes
- * the old markers and builds a new static markers list with one marker per Poi, widening
- * boundsBuilder as it goes. The selected marker from showLocation or addLandmark is held apart and
- * joins the shared list only through redraw, while updateLocation swaps it for a new one.
+ * what this overlay drew before and fills its own markers list with one marker per Poi, widening
+ * a fresh boundsBuilder as it goes. The selected marker from showLocation or addLandmark is held
+ * apart and is handed over to the overlay only through redraw, at most once; updateLocation swaps
+ * it for a new one that keeps its place among the handed-over markers.
  */
 package app.data.map;
 
@@ -38,12 +39,19 @@
 public class LandmarkOverlay
 {
     /**
-     * Stays null until redrawMarkers runs, so redraw needs a completed load first.
-     */
-    private static List<Marker> markers;
-    /**
-     * Grows with each landmark drawn and is never reset here, so after several loads it spans
-     * points from all of them.
+     * Landmark markers drawn by this overlay's last load. The list belongs to the overlay, so an
+     * overlay on another map never removes or hides these.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+    /**
+     * Selected markers handed over by redraw, in the order they were handed over. reload and
+     * setEnabled act on them together with the landmark markers, and each appears here at most
+     * once.
+     */
+    private final List<Marker> placedMarkers = new ArrayList<>();
+    /**
+     * Spans the landmarks drawn by the last load only; redrawMarkers starts a new builder each
+     * time.
      */
     private LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
     private Activity activity;
@@ -51,12 +59,12 @@
     private GoogleMap map;
     /**
      * Last marker made by showLocation, addLandmark or updateLocation; only updateLocation removes
-     * the previous marker first.
+     * the previous marker first. It joins placedMarkers only through redraw.
      */
     private Marker selectedMarker;
     private LatLng  center;
     /**
-     * Static like markers, so all instances share the loaded landmarks.
+     * Static, so all instances share the loaded landmarks, while each keeps its own markers.
      */
     private static  List<Poi> landmarks;
 
@@ -68,8 +76,8 @@
     }
 
     /**
-     * markers must already exist, which redrawMarkers ensures by creating the list before calling
-     * this. The anchor 0.5, 0.5 centers the icon on the point.
+     * The marker joins this overlay's landmark list. The anchor 0.5, 0.5 centers the icon on the
+     * point.
      */
     private void addMarker(LatLng locationLatLng, String markerType, String name)
     {
@@ -84,11 +92,11 @@
 
     private void redrawMarkers()
     {
-        // Removes the markers drawn before and starts a new list, so a second load leaves no
-        // marker that reload and setEnabled cannot reach.
+        // Removes and forgets everything drawn before, including selected markers handed over by
+        // redraw, so a second load leaves no marker that reload and setEnabled cannot reach.
         reload();
-        // reload only took the old markers off the map, so a fresh list is needed to drop them.
-        markers = new ArrayList<>();
+        // The bounds describe this load only.
+        boundsBuilder = new LatLngBounds.Builder();
         if (AppUtils2.isNotEmpty(landmarks))
             for (Poi poi : landmarks)
             {
@@ -99,15 +107,41 @@
     }
 
     /**
-     * The icon is chosen by numeric type rather than by name, and the marker has no title.
-     */
-    private void createSelectedMarker(LatLng location, int type)
+     * The icon is chosen by numeric type rather than by name; a null title leaves the marker
+     * without one.
+     */
+    private void createSelectedMarker(LatLng location, int type, String title)
     {
         MarkerOptions options = new MarkerOptions();
         options.position(location);
         options.icon(AppUtils.getPlaceMarkerByType(type));
         options.anchor(0.5f, 0.5f);
+        if (title != null)
+            options.title(title);
         selectedMarker = map.addMarker(options);
+    }
+
+    /**
+     * Takes every listed marker off the map and empties the list.
+     */
+    private static void removeMarkers(List<Marker> list)
+    {
+        for (Marker marker : list)
+        {
+            marker.remove();
+        }
+        list.clear();
+    }
+
+    /**
+     * Hides or shows every listed marker without removing it.
+     */
+    private static void setMarkersVisible(List<Marker> list, boolean visible)
+    {
+        for (Marker marker : list)
+        {
+            marker.setVisible(visible);
+        }
     }
 
     private void moveCamera(LatLng location)
@@ -188,12 +222,12 @@
     }
 
     /**
-     * The new marker is not put in markers until redraw is called, so reload and setEnabled skip
-     * it.
+     * The new marker is not handed over to the overlay until redraw is called, so reload and
+     * setEnabled skip it until then. An earlier selected marker stays on the map.
      */
     public void showLocation(LatLng location, int type)
     {
-        createSelectedMarker(location, type);
+        createSelectedMarker(location, type, null);
         moveCamera(location);
     }
 
@@ -202,48 +236,40 @@
      */
     public void addLandmark(LatLng location, int type, String poiName)
     {
-        MarkerOptions options = new MarkerOptions();
-        options.position(location);
-        options.icon(AppUtils.getPlaceMarkerByType(type));
-        options.anchor(0.5f, 0.5f);
-        options.title(poiName);
-        selectedMarker = map.addMarker(options);
+        createSelectedMarker(location, type, poiName);
         moveCamera(location);
     }
 
     /**
-     * Puts the selected marker into the shared list so that reload and setEnabled
-     * include it.
+     * Hands the selected marker over to the overlay so that reload and setEnabled include it. It
+     * works before any load, does nothing without a selected marker, and a marker already handed
+     * over is not listed again.
      */
     public void redraw()
     {
-        // Each call appends again, so two calls list the same marker twice.
-        markers.add(selectedMarker);
-    }
-
-    /**
-     * Unlike GeoFenceOverlay.reload, this removes markers from the map but keeps them in the list;
-     * redrawMarkers replaces the list afterwards.
+        if (selectedMarker != null && !placedMarkers.contains(selectedMarker))
+            placedMarkers.add(selectedMarker);
+    }
+
+    /**
+     * Removes the landmark markers and every selected marker handed over by redraw from the map
+     * and forgets them, so a later setEnabled cannot reach markers that are gone. A selected
+     * marker that was never handed over stays on the map.
      */
     public void reload()
     {
-        if (AppUtils2.isNotEmpty(markers))
-            for (Marker marker : markers)
-            {
-                marker.remove();
-            }
-    }
-
-    /**
-     * Hides or shows the listed markers without removing them.
+        removeMarkers(markers);
+        removeMarkers(placedMarkers);
+    }
+
+    /**
+     * Hides or shows the landmark markers and the handed-over selected markers without removing
+     * them.
      */
     public void setEnabled(boolean visible)
     {
-        if (AppUtils2.isNotEmpty(markers))
-            for (Marker marker : markers)
-            {
-                marker.setVisible(visible);
-            }
+        setMarkersVisible(markers, visible);
+        setMarkersVisible(placedMarkers, visible);
     }
 
     public void setListener(MapFragment fragment)
@@ -278,10 +304,18 @@
     {
         if (position != null)
         {
-            // If redraw had put the old marker into markers, the list still holds it after this
-            // removal.
-            selectedMarker.remove();
-            createSelectedMarker(position, type);
+            Marker previous = selectedMarker;
+            int placedIndex = placedMarkers.indexOf(previous);
+            boolean wasVisible = previous.isVisible();
+            previous.remove();
+            createSelectedMarker(position, type, null);
+            // A handed-over marker passes its place and visibility to its replacement, so reload
+            // and setEnabled reach the new marker instead of the removed one.
+            if (placedIndex >= 0)
+            {
+                selectedMarker.setVisible(wasVisible);
+                placedMarkers.set(placedIndex, selectedMarker);
+            }
         }
     }
 }
